In the stock history list, sale and receipt rows always get a minus or plus in front of the amount, and loss and mistake rows get a plus when the value is positive, even if the amount already carries a sign. A sale of "-3" reads "--3", and a receipt of "-4" reads "+-4" in the increase colour. Each amount should show one sign at most. A sign already in the amount should win and decide the colour, even against the status. Unsigned amounts, labels and the grey rows must look exactly as they do now, with the sign and colour rules kept in one place.

The job of bindStatus is to turn a status code into a label, a colour and a sign for the amount. At the moment each branch of the switch does all three by itself: it picks the name, calls setTextColor on tvNumber, and stores a prefix in a variable called color. At the end the prefix is glued to the amount with color + number. Nothing between the branch and that concatenation asks whether number already starts with a sign, and the comment above the concatenation admits that a plus can double up.

The sale branch is the plainest case. It always sets the prefix to a minus. With the amount "3" the row reads "-3", which is right. With the amount "-3" the same branch gives "--3", and with "+3" it gives "-+3". The receipt branch mirrors this with a plus: "4" becomes "+4", "+4" becomes "++4", and "-4" becomes "+-4", drawn in red as if stock had come in.

The loss and mistake branches are half aware of the problem. They look at the parsed value and only add a plus when it is above zero, so "-2" stays "-2" and "5" becomes "+5". But the check is on the value, not on the text, so "+5" parses as positive, assuming NumberParser.toDouble accepts a leading plus as Java's own parsing does, and comes out as "++5". These branches clearly expect signed amounts, which makes it reasonable to expect them in the other records too.

I have to decide what a sign in the amount means when it disagrees with the status. One option is to let the status win, strip whatever sign is there and write the expected one. That turns a receipt of "-4" into "+4", which hides information: a negative receipt is probably a correction, and the list would then claim the opposite movement. The other option is to trust the sign the record carries and use the status only when there is none. I take the second, because it never contradicts the data.

The colour has to follow the same decision. Red goes with a plus and the app colour with a minus or a bare zero in the existing branches, so a receipt of "-4" shown in red would be half corrected. For signed amounts I therefore pick the colour from the parsed value, with the same above-zero comparison the loss and mistake branches already use. A sale of "+3" consequently shows "+3" in red, and a receipt of "-4" shows "-4" in the app colour.

The smallest repair would be a check just before the final setText that blanks the prefix when the amount is signed. That fixes the doubled characters but leaves the colour wrong for the contradictory rows, since each branch has already set it by then. I would have to set the colour a second time after the switch, and the rule would be spread over the branches and a correction behind them.

So I separate the two questions. The switch answers what the record is called and which way it moves the stock, and it stores that direction in an int. A new method, bindAmount, takes the direction and the amount and is the only place that chooses a prefix and a colour. This also gets rid of a variable named color that holds a sign, and of two identical if/else blocks for loss and mistake that would otherwise both need the same repair.

Four directions cover the codes: in for receipts, out for sales, by value for loss and mistake, and none for reset, stock-take, return and any unknown code. Plain int constants are enough here, as they never leave the class. A small enum would work as well, but it would gain nothing for a value that is assigned in a switch and read a few lines later.

The order of the tests in bindAmount matters. The none direction comes first, so a reset or return row with "-2" keeps its grey colour and its text, just as its branch leaves it today. The signed test comes second and gives an empty prefix. After that only unsigned amounts remain, and for them the rules are the present ones: a receipt gets a plus in red, loss and mistake get a plus in red when the value is above zero, and everything else falls to the app colour.

That last branch needs some care. A sale without a sign gets its minus there, but a loss or mistake of "0" lands there too and must stay a bare "0". The prefix is therefore a minus only for the out direction and empty otherwise. A sale of "0" still shows as "-0" and a receipt of "0" as "+0". That looks a little odd, but both are today's results, and they are a separate question from doubled signs.

A signed zero is worth following as well. A loss of "+0" fails the above-zero test today and shows as "+0" in the app colour, and it does the same under the new rule because I compare the value and not the leading character. A receipt of "+0" changes from "++0" in red to "+0" in the app colour, which puts it in line with how loss and mistake already treat zero.

A missing amount must not become a crash. Today a null number in the sale branch is simply concatenated, and although the result is ugly, the row still binds. Calling startsWith straight on it would throw, so the sign check first asks StringUtils.isEmpty and treats an empty or missing amount as unsigned. The text is still built by concatenation in every direction, so those rows read as they do now. A null status still throws at the switch, as its comment says; that is not part of this work.

Callers have nothing to adapt. bindStatus is private and keeps its parameters, and the stock history activity goes on creating the adapter with itself and its goods list. The comments do need attention: the class description and the note on the colours both credit bindStatus with choosing colours, and the remark about two plus signs stops being true, so I bring them into line with the new split.

A test should bind rows and read back the text and the colour of the amount. The cases that pin the fix are a sale of "-3" giving "-3" in the app colour, a receipt of "+4" giving "+4" in red, a receipt of "-4" giving "-4" in the app colour, and a loss of "+5" giving "+5" in red. Beside them belong the cases that must not move: a sale of "3" as "-3", a mistake of "5" as "+5", a loss of "0" as "0", and a return of "-2" unchanged in grey. The "+5" case also confirms that the number parser reads a leading plus, which the colour choice relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's stock history. Each row has a label and a signed amount derived from a
  * status code, plus an optional description, the formatted time and the resulting stock. convert
- * collects the views, and bindStatus maps the status to a label, a text colour and a prefix for
- * the amount.
+ * collects the views, bindStatus maps the status to a label and a direction of stock movement, and
+ * bindAmount turns that direction and the amount's own sign into a text colour and a prefix.
  */
 package com.valbevik.zspfsc.service.ui.goods.adapter;
 
@@ -24,7 +24,16 @@
 
 public class StockHistoryAdapter extends BaseRecyclerAdapter<BeGoodsList> {
     /**
-     * The three colours are resolved once in the constructor, and bindStatus reuses them for every
+     * Which way a record moves the stock. DIRECTION_BY_VALUE leaves that to the amount, and
+     * DIRECTION_NONE marks records whose amount is shown as it is.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+    private static final int DIRECTION_BY_VALUE = 3;
+
+    /**
+     * The three colours are resolved once in the constructor, and bindAmount reuses them for every
      * row.
      */
     private int appColor;
@@ -42,81 +51,93 @@
      * 绑定数据
      */
     private void bindStatus(String status, TextView tvName, String number, TextView tvNumber) {
-        // name becomes the row label, and color holds the sign prefix written before the amount,
-        // not a colour.
+        // name becomes the row label, and direction tells bindAmount how to sign and colour.
         String name;
-        String color;
+        int direction;
         // A switch on a String throws NullPointerException on null, so status must be non-null;
         // any other unmatched code goes to the default case.
         switch (status) {
             case "0":
                 //0卖出，
                 name = "售卖";
-                tvNumber.setTextColor(appColor);
-                // A sale always gets a minus, so an amount "3" shows as "-3" in the app colour.
-                color = "-";
+                // A sale takes stock out, so an amount "3" shows as "-3" in the app colour.
+                direction = DIRECTION_OUT;
                 break;
             case "1":
                 //1入库，
-                color = "+";
                 name = "入库";
-                tvNumber.setTextColor(redColor);
+                direction = DIRECTION_IN;
                 break;
             case "2":
                 //2报损，+和-号
                 name = "报损";
                 // For loss and mistake records the sign comes from the value: "5" shows as "+5" in
                 // red, while "-2" shows as "-2" and "0" as "0", both in the app colour.
-                if (NumberParser.toDouble(number) > 0) {
-                    tvNumber.setTextColor(redColor);
-                    color = "+";
-                } else {
-                    tvNumber.setTextColor(appColor);
-                    color = "";
-                }
+                direction = DIRECTION_BY_VALUE;
                 break;
             case "3":
                 //3，错录，+和-号
                 name = "错录";
-                // Same rule as the loss case, using the parsed value to choose between a plus sign
-                // in red or no prefix in the app colour.
-                if (NumberParser.toDouble(number) > 0) {
-                    tvNumber.setTextColor(redColor);
-                    color = "+";
-                } else {
-                    tvNumber.setTextColor(appColor);
-                    color = "";
-                }
+                // Same rule as the loss case.
+                direction = DIRECTION_BY_VALUE;
                 break;
             case "4":
                 //4库存重置
                 name = "库存重置";
                 // Reset, stock-take and return records show the amount unchanged in grey.
-                tvNumber.setTextColor(grayColor);
-                color = "";
+                direction = DIRECTION_NONE;
                 break;
             case "5":
                 //5盘点
                 name = "盘点";
-                tvNumber.setTextColor(grayColor);
-                color = "";
+                direction = DIRECTION_NONE;
                 break;
             case "6":
                 //6退货
                 name = "退货";
-                tvNumber.setTextColor(grayColor);
-                color = "";
+                direction = DIRECTION_NONE;
                 break;
             default:
                 // Any other code shows the unknown label with the amount unchanged in grey.
                 name = "未知";
-                tvNumber.setTextColor(grayColor);
-                color = "";
+                direction = DIRECTION_NONE;
         }
-        // The prefix is simply prepended, so an amount of "+4" from the source would show with two
-        // plus signs only if the source already carried one.
-        tvNumber.setText(color + number);
         tvName.setText(name);
+        bindAmount(direction, number, tvNumber);
+    }
+
+    /**
+     * 绑定数量的符号和颜色
+     */
+    private void bindAmount(int direction, String number, TextView tvNumber) {
+        String prefix;
+        int textColor;
+        if (direction == DIRECTION_NONE) {
+            prefix = "";
+            textColor = grayColor;
+        } else if (hasSign(number)) {
+            // The amount's own sign wins over the status, so a receipt of "-4" shows as "-4" in
+            // the app colour.
+            prefix = "";
+            textColor = NumberParser.toDouble(number) > 0 ? redColor : appColor;
+        } else if (direction == DIRECTION_IN
+                || (direction == DIRECTION_BY_VALUE && NumberParser.toDouble(number) > 0)) {
+            prefix = "+";
+            textColor = redColor;
+        } else {
+            // Only a sale gets a minus here; a loss or mistake of "0" stays bare.
+            prefix = direction == DIRECTION_OUT ? "-" : "";
+            textColor = appColor;
+        }
+        tvNumber.setTextColor(textColor);
+        tvNumber.setText(prefix + number);
+    }
+
+    /**
+     * 数量是否自带正负号
+     */
+    private boolean hasSign(String number) {
+        return !StringUtils.isEmpty(number) && (number.startsWith("+") || number.startsWith("-"));
     }
 
     @Override
